A listener attached to the player tracker after the player has already been polled starts with no idea of the current state. The same goes for biome and light level. It stays that way until one of those values changes, which can be a long time in a stable spot. A newly attached listener should receive the player's current known state at once, so lights stop showing stale colours. Nothing should be sent before the player has been polled.

Events reach a listener only through the checks in the update methods. `updateState` notifies when `state != newState`. `updateLocation` notifies when the biome id differs. `updateLightLevel` notifies when `lightLevel != newLightLevel`. `attachLightController` only appends to `listeners`. So a listener registered after the first `updatePlayer` call has already missed the initial notifications. It hears no state, biome or light-level event until a value actually changes. HueCraft attaches the light manager once through `attachLightController`. Any later attachment, or re-attaching after a reload, would leave that listener idle.

Take a player standing still in one biome, burning, at light level 12. A listener attached now gets no `playerStateEvent`, no `biomeChangedEvent` and no `lightLevelChangedEvent`, because every cached value already equals what the next tick reads. With the fix, attaching sends `playerStateEvent(BURNING, 0)`, then `biomeChangedEvent(hcBiome, 0)`, then `lightLevelChangedEvent(12, 0)`. Attaching before any tick still sends nothing, because `state` is null until the first `updateState`. That matches today's behaviour in that case.

One alternative is to reset the cached fields to null or sentinel values on attach, so the next tick re-fires everything. That would resend to every existing listener, not just the new one. It would also break the getters that the light manager reads while handling events. A private method that replays the cache to the single new listener is narrower. The light manager already resyncs itself with `playerStateEvent(hcPlayer.getState(), 0)` and `lightLevelChangedEvent(hcPlayer.getLightLevel(), 0)`, so transition time 0 matches how the program treats a catch-up. The order of state, then biome, then light level follows the order in `updatePlayer`. A listener that layers colours should therefore end up in the same place as after a normal tick.

For edge cases, I use `state == null` as the "never polled" marker. The first `updateState` always sets it, while `lightLevel` is 0 both before polling and in real darkness, so it can't tell the two apart. `hcBiome` can still be null even after polling if the biome map returns nothing for an id. That is guarded separately, just as the light manager checks `getLocation() != null`. I leave low air and low health out of the replay. They are threshold alerts sent on every tick while the value stays under the limit, so a new listener hears them on the next tick anyway. Replaying them would add a duplicate. Duplicate attachment stays as it is today, because changing that would alter existing event counts.

A test should pin down three things. Attaching before any `updatePlayer` call produces no events. Attaching after a tick produces exactly one state, one biome and one light-level event with transition 0. Listeners that were already attached receive nothing extra when another one joins.

@@ -48,6 +48,7 @@
 
 	public void attachLightController(IHueCraftListener listener) {
 		listeners.add(listener);
+		replayCurrentState(listener);
 	}
 
 	public void updatePlayer(EntityClientPlayerMP thePlayer) {
@@ -169,6 +170,23 @@
 		}
 	}
 
+	/*
+	 * Sends the cached state, biome and light level to a single listener so it starts in sync with
+	 * the player instead of waiting for the next change. Nothing is sent before the first
+	 * updatePlayer call, because state is still null then. Low air and low health are not replayed;
+	 * they fire again on the next tick anyway while their thresholds hold.
+	 */
+	private void replayCurrentState(IHueCraftListener listener) {
+		if (state == null) {
+			return;
+		}
+		listener.playerStateEvent(state, 0);
+		if (hcBiome != null) {
+			listener.biomeChangedEvent(hcBiome, 0);
+		}
+		listener.lightLevelChangedEvent(lightLevel, 0);
+	}
+
 	private BiomeGenBase getBiome(EntityClientPlayerMP thePlayer) {
 		// Math.floor before the cast keeps negative positions in the right block: -0.5 becomes -1,
 		// where a plain cast would give 0.
